The FFI SDK config built from an SDKConfig always carries an audio authority that does nothing, so a host app with real audio acquire and release handling cannot get it into the config. Let hosts supply their own audio authority when the config is built. Existing calls that pass only an SDKConfig must keep the do-nothing behaviour.

The conversion takes a single argument, the SDKConfig, and builds the audio authority itself from NoOpFfiPlatformAudioAuthorityControl.INSTANCE and NoOpFfiPlatformAudioAuthorityEventSource.INSTANCE. The comment above that line says as much: whatever SDKConfig holds, the result never carries real acquire or release behaviour. The cause is that the choice is hard-wired in the middle of the conversion. A host that has a working control and event source has no argument through which to hand them over.

I want the authority to arrive as a second argument of type FfiPlatformAudioAuthority, which this code already constructs. The one-argument form stays and delegates with the no-op pair, so the conversion body exists only once. The other route the old comment hints at is reading the authority from SDKConfig, but that means a new property on a public type and a decision about its default for everybody who builds one. Taking the control and the event source as two separate arguments is also possible, yet they belong together, and a single value makes it harder to pair a real control with a no-op event source by accident.

Take a config c. Today toFfiSdkConfig(c) creates an authority around the two no-op instances, and it still does so afterwards, with a new authority object per call. Now take a host authority a that wraps its own control and event source. Today there is no call that accepts a; afterwards toFfiSdkConfig(c, a) uses a itself, without wrapping or copying it. Keeping the parameter name ffiPlatformAudioAuthority means the rest of the body can go on reading the same name. One small shift is that the no-op authority is now created before the adapters instead of after them, which should not matter, since it depends on nothing in the config.

The old comment becomes false for the two-argument form, so its statement about the no-op pair moves to the one-argument form, where it still holds. Whoever passes an authority keeps responsibility for its lifetime, and I want the documentation to say so, because the same object could end up in several configs. I add no special meaning for null: a host without an authority has the shorter call. A test should pin down that the one-argument call yields the two no-op instances, and that the two-argument call yields the very authority it was given.

@@ -17,16 +17,32 @@
 import uniffi.multimodal_uniffi.FfiSdkConfig;
 
 public final class SDKConfigKt {
+    /**
+     * Builds the FFI config for a host that has no audio acquire or release handling of its own.
+     */
     public static final FfiSdkConfig toFfiSdkConfig(SDKConfig config) {
+        // Audio authority is the no-op control and event-source pair here, whatever SDKConfig
+        // holds, so this config never carries real acquire or release behaviour.
+        FfiPlatformAudioAuthority noOpAudioAuthority = new FfiPlatformAudioAuthority(NoOpFfiPlatformAudioAuthorityControl.INSTANCE, NoOpFfiPlatformAudioAuthorityEventSource.INSTANCE);
+        return toFfiSdkConfig(config, noOpAudioAuthority);
+    }
+
+    /**
+     * Builds the FFI config with the audio authority supplied by the host.
+     *
+     * The authority is used as given, neither wrapped nor copied. The caller stays responsible
+     * for its lifetime, also when the same authority goes into more than one config.
+     *
+     * @param config the public SDK configuration to convert
+     * @param ffiPlatformAudioAuthority the host's audio control and event source; must not be null
+     */
+    public static final FfiSdkConfig toFfiSdkConfig(SDKConfig config, FfiPlatformAudioAuthority ffiPlatformAudioAuthority) {
         FfiAnalyticsSenderAdapter ffiAnalyticsSenderAdapter = new FfiAnalyticsSenderAdapter(config.getAnalyticsSender());
         FfiAuthTokenProviderAdapter ffiAuthTokenProviderAdapter = new FfiAuthTokenProviderAdapter(config.getAuthTokenProvider());
         FfiLocationProviderAdapter ffiLocationProviderAdapter = new FfiLocationProviderAdapter(config.getLocationProvider());
         FfiNetworkConfig ffiNetworkConfig = new FfiNetworkConfig(config.getNetworkConfig().getPerplexityBaseUrl(), config.getNetworkConfig().getExtraHeaders());
         FfiLocalStorageAdapter ffiLocalStorageAdapter = new FfiLocalStorageAdapter(config.getLocalStorage());
         FfiFeatureFlagProviderAdapter ffiFeatureFlagProviderAdapter = new FfiFeatureFlagProviderAdapter(config.getFeatureFlagProvider());
-        // Audio authority is always the no-op control and event-source pair, whatever SDKConfig
-        // holds, so this config never carries real acquire or release behaviour.
-        FfiPlatformAudioAuthority ffiPlatformAudioAuthority = new FfiPlatformAudioAuthority(NoOpFfiPlatformAudioAuthorityControl.INSTANCE, NoOpFfiPlatformAudioAuthorityEventSource.INSTANCE);
         String timezone = config.getTimezone();
         String locale = config.getLocale();
         String source = config.getSource();
